Link-data keys arrive as plain strings from outside, yet nothing tells a caller whether a given string is a key this class defines. The only shortcut the keys suggest, "starts with an ampersand", gives wrong answers. It rejects GWANSIM_IMPORTED, which is a real key. It accepts any made-up "&..." text, including constant names such as "&ACCOUNT_NO" that are not the real values. We want one dependable, exact, case-sensitive check that answers true for every declared key value and false for anything else. That way, code that routes or filters link data stops guessing.

Today the class is only a list of public static final String constants split into loose groups: user and account, item codes and ACR, order and gwansim, host date and working days, and device, connection and client details. The header comment says the class has no state or methods and that callers must compare against the exact strings. It then warns about the traps: GWANSIM_IMPORTED has no leading ampersand, and several values differ from their constant names, such as ACCOUNT_NO holding "&ACCOUNT" and LAST_SCREEN_NO holding "&SCREEN_NO".

The weakness is that the class documents these traps but gives no way to avoid them. A caller holding a string from outside has two options. It can write its own chain of comparisons against every constant, or it can lean on the pattern most of the values share. The pattern is wrong in both directions. With a leading-ampersand test, "GWANSIM_IMPORTED" gives false even though it is declared. "&ACCOUNT_NO" gives true even though no key has that value, because ACCOUNT_NO is "&ACCOUNT". A hand-written chain in each caller drifts as soon as a constant is added here, which has probably already happened with the later CUST_NUM and PUBLIC_IP additions at the bottom.

The fix belongs in this class because only this class knows the full set. I keep every constant name and value exactly as it is. These strings are probably stored or exchanged with a server, so renaming or adding an ampersand to GWANSIM_IMPORTED is not an option.

I considered one flat array at the bottom of the class. It is simpler, but it sits far from the constants. Someone adding a key to, say, the order section would likely not notice that it also has to be listed forty lines below. Instead I put a private array right after each group, listing that group's constants. The list then sits next to the declarations it mirrors. A single public static method isLinkDataKey checks all five arrays through a small private contains helper. The arrays stay private so no caller can change them. I use a plain loop with equals rather than pulling in collections, to match the very plain style of the file. The match is exact and case-sensitive, which is what the header already demands of callers.

The grouping follows the file's own sections. STOCK_ITEMCODE ends the first block, so it goes with the account keys even though it is an item code. The ACR keys sit directly under the item codes and share that array. GWANSIM_GROUP and GWANSIM_IMPORTED follow the order keys and join them. HOST_DATE through NEXTNEXT_WORKING_DAY form one array. The remaining fourteen, from APP_SERVER_VERSION to PUBLIC_IP, form the last.

Here are some edge cases. A null argument returns false instead of throwing, because a missing key is simply not a known key. The empty string matches nothing. Leading or trailing spaces are not trimmed, because the contract is exact text. The arrays only reference constants declared above them, and those are compile-time constants anyway, so initialisation order is no concern.

With the new method, "&ACCOUNT" gives true because it is ACCOUNT_NO's value. "ACCOUNT_NO" and "&ACCOUNT_NO" both give false. "GWANSIM_IMPORTED" gives true, "&GWANSIM_IMPORTED" gives false, and "&screen_no" gives false because case matters. The naive ampersand rule would have answered true, false, true and true for the last four of these.

The header comment becomes false, because the class now has a method. I rewrite that sentence to say there is no state and one lookup method, and keep the warnings about names and values intact. The javadoc on GWANSIM_IMPORTED still holds as written. Every existing constant keeps its name, value and visibility, so code that compares against them today behaves exactly as before.

A test should walk every public static final String field of the class by reflection and assert that isLinkDataKey returns true for each value. That catches a key declared without being listed in its group's array. It should also assert false for null, the empty string, each constant's name prefixed with an ampersand where that differs from its value, and a lower-cased real value.

@@ -1,7 +1,8 @@
 /*
  * String key constants for link data, grouped as user and account fields, item codes, order
  * fields, host date and working days, device and connection details, and client identifiers. The
- * class has no state or methods, so callers compare against or look up these exact strings. Every
+ * class has no state; callers compare against or look up these exact strings, and
+ * isLinkDataKey tells whether a string is exactly one of the declared key values. Every
  * key except GWANSIM_IMPORTED starts with an ampersand. The string text often differs from the
  * constant name: ACCOUNT_NO holds "&ACCOUNT", LAST_SCREEN_NO holds "&SCREEN_NO" and ACCOUNT_CTL
  * holds "&CTLACCOUNT". Use the string value, not the constant name, when matching data that comes
@@ -21,6 +22,11 @@
 	public static final String ACCOUNT_NAME 	= "&ACCOUNT_NAME";
 	public static final String ACCOUNT_CTL     = "&CTLACCOUNT";
 	public static final String STOCK_ITEMCODE 	= "&ITEM_CODE";
+
+	private static final String[] ACCOUNT_KEYS = {
+		USER_ID, LOGIN_TYPE, CUST_TYPE, CORP_USER, USER_CERT_DN,
+		ACCOUNT_NO, ACCOUNT_PWD, ACCOUNT_NAME, ACCOUNT_CTL, STOCK_ITEMCODE
+	};
 		
 	public static final String LINK_ITEMCODE_STOCK      	= "&ITEM_STOCK";
 	public static final String LINK_ITEMCODE_KOSPI 		= "&ITEM_KOSPI";
@@ -39,6 +45,14 @@
 		
 	public static final String LINK_ACR_ITEM 		= "&ACR_ITEM";
 	public static final String LINK_ACR_READY 		= "&ACR_READY";
+
+	private static final String[] ITEM_KEYS = {
+		LINK_ITEMCODE_STOCK, LINK_ITEMCODE_KOSPI, LINK_ITEMCODE_KOSDAQ, LINK_ITEMCODE_ELW,
+		LINK_ITEMCODE_CFUTURE, LINK_ITEMCODE_FUTURE, LINK_ITEMCODE_OPTION, LINK_ITEMCODE_CMEFUTURE,
+		LINK_ITEMCODE_EUREXOPTION, LINK_ITEMCODE_SFUTURE, LINK_ITEMCODE_OVSFUTURE,
+		LINK_ITEMCODE_KOSPIINDEX, LINK_ITEMCODE_KOSDAQINDEX, LINK_ITEMCODE_BOND,
+		LINK_ACR_ITEM, LINK_ACR_READY
+	};
 		
 	public static final String ORDER_QUANTITY 	= "&ORDER_QUANTITY";
 	public static final String ORDER_PRICE 		= "&ORDER_PRICE";
@@ -53,6 +67,11 @@
 	 * shown.
 	 */
 	public static final String GWANSIM_IMPORTED = "GWANSIM_IMPORTED";
+
+	private static final String[] ORDER_KEYS = {
+		ORDER_QUANTITY, ORDER_PRICE, ORDER_TYPE, ORDER_PWD, ORDER_PWD_USER, ORDER_ENCPWD,
+		GWANSIM_GROUP, GWANSIM_IMPORTED
+	};
 		
 	public static final String HOST_DATE 				= "&HOST_DATE";
 	public static final String HOST_TIME 				= "&HOST_TIME";
@@ -61,6 +80,11 @@
 	public static final String PREPRE_WORKING_DAY 	= "&PREPRE_WORKING_DAY";
 	public static final String NEXT_WORKING_DAY 		= "&NEXT_WORKING_DAY";
 	public static final String NEXTNEXT_WORKING_DAY 	= "&NEXTNEXT_WORKING_DAY";
+
+	private static final String[] HOST_KEYS = {
+		HOST_DATE, HOST_TIME, WORKING_DAY, PRE_WORKING_DAY, PREPRE_WORKING_DAY,
+		NEXT_WORKING_DAY, NEXTNEXT_WORKING_DAY
+	};
 		
 	public static final String APP_SERVER_VERSION      = "&APP_SERVER_VERSION";
 	public static final String DEVICE_MODEL     		= "&DEVICE_MODEL"; 
@@ -79,4 +103,35 @@
 	
 	public static final String CUST_NUM = "&CUST_NUM";
 	public static final String PUBLIC_IP = "&PUBLIC_IP";
+
+	private static final String[] CLIENT_KEYS = {
+		APP_SERVER_VERSION, DEVICE_MODEL, CONN_STATE, LAST_SCREEN_NO, PREV_SCREEN_NO,
+		OS_TYPE, OS_VERSION, CLIENT_IP, MAC_ADDRESS, MEDIA_TYPE, UNIQ_INFO_1, UNIQ_INFO_2,
+		CUST_NUM, PUBLIC_IP
+	};
+
+	/**
+	 * Returns true when the given text is exactly one of the key values declared in this class.
+	 * The match is case sensitive and uses the string values, not the constant names, so
+	 * "&ACCOUNT" matches while "&ACCOUNT_NO" does not. GWANSIM_IMPORTED matches without an
+	 * ampersand. A null key is never a link data key.
+	 */
+	public static boolean isLinkDataKey(String key)
+	{
+		if (key == null)
+			return false;
+		return contains(ACCOUNT_KEYS, key) || contains(ITEM_KEYS, key)
+			|| contains(ORDER_KEYS, key) || contains(HOST_KEYS, key)
+			|| contains(CLIENT_KEYS, key);
+	}
+
+	private static boolean contains(String[] keys, String key)
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i].equals(key))
+				return true;
+		}
+		return false;
+	}
 }
